A section can only be turned into JSON with every one of its pages, and the conversion fails if the pages are not set. Code that just lists sections needs the id and last-edit value alone. Let callers of the shared section base class ask for JSON without pages, and keep the default output as it is.

Today json() is the only way to serialise a section here, and it is all or nothing. It puts id and lastEdit, then walks pages!! and prepares a nested array. Anyone who wants only the two header values pays for serialising every page. A section whose pages are still null cannot give even those two values, because the !! throws first.

I want the choice to be a Boolean argument on a second json function, with the existing override passing true. Building a separate summary method would repeat the id and lastEdit lines, including the rule that id goes through the overridable getter, and the two could drift apart. Returning early once those two keys are written keeps one body for both forms. Quietly treating null pages as empty in json() is another route, but it would hide a section that was never filled, and it would still serialise all pages for a listing.

Take a section with id "notes", lastEdit 1700 and one page. json() gives the keys id, lastEdit and pages, with one entry in the array, and it still does so afterwards because it forwards true. With false the result holds only id "notes" and lastEdit 1700, and no page is asked for its JSON. If pages is null, json() throws as now, while the false form returns the two keys. The pages key is absent rather than an empty array, so a reader cannot mistake a summary for a section with no pages. For the same reason a summary is not input for populateFromJSON, which reads all three keys, and the KDoc should say that.

DefaultApplicationSection, LaunchpadSection and SystemSection extend this class, so they all gain the option. Code holding only a Section reference probably does not, since I leave the interface alone. Whether any subclass overrides json() to write extra keys still has to be checked, as the summary would lack them. A test should pin the exact key set of both forms, the summary with null pages, and the unchanged failure of json() in that state. The header comment also needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, last-edit value and page list shared by sections, and converts them to and from
  * JSON. populateFromJSON reads these three keys and builds each page through the supplied
- * PageParser. json writes the same keys back and asks each page for its own JSON. Equality and
- * hashing compare the runtime class plus all three properties.
+ * PageParser. json writes the same keys back and asks each page for its own JSON, or leaves the
+ * pages out when the caller asks for that. Equality and hashing compare the runtime class plus all
+ * three properties.
  */
 package model.section
 
@@ -37,11 +38,23 @@
         }
     
     override fun json(): JSONObject {
+        return json(true)
+    }
+    
+    /**
+     * Converts this Section to a [JSONObject], with or without its child Pages.
+     * The form without Pages is a summary and is not valid input for [populateFromJSON].
+     * @param includePages Whether to write the "pages" key. If false, pages may be unset.
+     */
+    fun json(includePages: Boolean): JSONObject {
         val jsonSection = JSONObject()
         // Uses the overridable getter, so subclasses with a fixed id write that id and not the
         // stored field.
         jsonSection.put("id", id)
         jsonSection.put("lastEdit", lastEdit)
+        // The key is left out, as an empty array would look like a section that has no pages.
+        if (!includePages) return jsonSection
+        
         val jsonPages = JSONArray()
         // Needs pages to be set, for instance by populateFromJSON, or the !! throws.
         for (page in pages!!) {
